The "please wait" loader is only a short toast. It fades by itself after a moment, even while the work it stands for is still running. It does not block the screen, so a user can tap buttons mid-request, and repeated requests stack up several toasts. Calling it from a background callback is also unsafe, because the toast is built on the calling thread.

The loader should be a real modal dialog with a spinner and the app's Corbel text. It should stay until it is hidden, and showing or hiding it should work from any thread. Existing calls must keep working unchanged.

Today `showLoader` builds a toast with `Toast.makeText(activity, "Please wait...", Toast.LENGTH_SHORT)`, stores it in the static `loader` field and shows it. `hideProgress` cancels that toast and nulls the field. The method's own javadoc admits the weakness: it is a short note that goes by itself. Take a request that runs for five seconds. The toast disappears after its short duration and leaves nothing on screen for the rest of the wait. The user also has nothing stopping them from tapping the same button again. A loader that cannot outlast the work it covers is not doing its job.

There are two more gaps in the same few lines. `Toast.makeText` runs on whatever thread calls `showLoader`, and `loader.cancel()` runs on whatever thread calls `hideProgress`. A network callback on a worker thread would probably fail when the toast is created, since toasts need a looper thread. The static field can also be touched from two threads at once. And every `showLoader` call makes a new toast and overwrites the reference. One fragment in the program calls `showLoader` through a held instance and also through a fresh `new DialogUtils()`. Two calls like that queue two toasts, and only the last one can be cancelled.

What I want is an `AlertDialog` from the support library the file already imports. Its content is a view built in code: an indeterminate `ProgressBar` beside a `TextView` reading "Please wait...", set in the typeface `getTypeface` already caches. The dialog is made non-cancelable, so neither back nor a tap outside closes it. Only `hideProgress`, or `dismissDialogs`, which just calls `hideProgress`, takes it away. The platform's `ProgressDialog` would also work. But it is deprecated on newer platforms, and it would not let the loader use the Corbel font the custom text views use. A builder with a custom view keeps everything inside what the file already depends on.

The field changes type from `Toast` to `AlertDialog`. Next to it sits a second static field, `loaderOwner`, which holds the activity whose window the dialog is attached to. A toast needs no window, but a dialog does, and dismissing it needs to know whether that window is still worth touching. Both fields are private, so no caller sees the change. Both are cleared together on every dismissal. The static reference therefore never keeps an activity alive longer than the loader it belongs to.

For threading, I add a small private helper. It runs a `Runnable` directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on the main looper. Both `showLoader` and `hideProgress` route their work through it. All reads and writes of `loader` and `loaderOwner` then happen on the main thread, and the fields need no locking. I considered `activity.runOnUiThread`. But `hideProgress` has never used its activity argument, and I do not want it to start depending on that argument now. A main-looper handler treats both methods the same way. A call made on the main thread runs at once, exactly as the old code did, so the behaviour is unchanged for callers that are already on the UI thread.

The actual showing lives in a private static `showLoaderNow`. If the activity is finishing, it does nothing, because a dialog attached to a window that is going away would only be torn down again. If a loader exists, is showing, and belongs to the same activity, the call is a no-op. A second request on the same screen keeps the one spinner already there instead of stacking a second modal dialog. In every other case where `loader` is non-null, the old loader is dismissed first. That covers a loader from another activity and a loader that is no longer showing. Only the newest loader is ever kept, which matches today's rule that `hideProgress` acts on the most recent loader and nothing older.

Dismissal lives in `dismissLoaderNow`. If a loader is present, showing, and its owner is not finishing, it calls `dismiss()`. Then, in every case, it nulls both fields. The finishing check is deliberate. Dismissing a dialog whose activity is on its way out can act on a window that is already being removed. Leaving that dialog to go down with its window is the safer choice. Nulling the fields unconditionally keeps the old property that a second `hideProgress` does nothing, and it drops the activity reference either way.

Consider two example sequences. First, the screen calls `showLoader(activity)`, then a five-second request runs, then `hideProgress(activity)` is called. Under the present lines the spinner-less toast shows "Please wait..." briefly, vanishes on its own, and the late `cancel()` finds nothing on screen. Under the new lines a modal dialog with a spinner and "Please wait..." stays for the full five seconds and closes exactly on `hideProgress`. Second, `showLoader` is called twice on the same activity before one `hideProgress`. Today two toasts queue and only the second is cancelled, so the first can still appear. With the change, the second call sees a showing loader owned by the same activity and returns. The single `hideProgress` then dismisses the one dialog that exists.

The view itself is plain. It is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL` and an even padding of 24 dp, converted with the display density. At a density of 2.0 that is `Math.round(48.0f)`, which is 48 pixels. The text view gets a left padding of the same amount so it stands clear of the spinner. The message stays the same "Please wait..." literal the toast used, so nothing a user reads changes.

The file's header comment describes the loader as a toast that hideProgress cancels, and the javadoc on `showLoader` calls it a note that goes by itself. Both become false, so I rewrite them to describe a modal dialog that stays until dismissed and can be used from any thread. The imports change to match. `Toast` goes, and `Handler`, `Looper`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` come in. All of them are platform classes of the same kind the file already imports.

Every public signature stays. `showLoader`'s parameter becomes `final` so the runnable can capture it, which is source-compatible for callers. `hideProgress` and `dismissDialogs` keep their unused activity parameter. The splash screen's `helper.hideProgress(Activity_Splash.this)` compiles and behaves as before, apart from now closing a dialog instead of a toast. Nothing else in the file changes. The alert dialogs, typeface cache, keyboard hooks, permission check and vibration are untouched.

There is one ordering subtlety worth knowing. If `showLoader` is called from a worker thread and `hideProgress` from the main thread immediately afterwards, the hide runs first and the posted show runs later. The loader then stays up. Calls made in order from the same thread keep their order, because the main looper runs posted work in sequence. Callers that show and hide from the same place are safe. Mixed-thread callers should hide only after the work they started has finished, which is how a loader is normally used anyway.

A test should pin several cases. It should show that after `showLoader` followed by `hideProgress` no loader is showing, and that the activity reference has been released. It should show that two `showLoader` calls on one activity produce a single dialog, and that one `hideProgress` removes it. It should show that `showLoader` on a second activity dismisses the first activity's loader. Finally, it should cover two no-ops and one threading case: `showLoader` on a finishing activity shows nothing, `hideProgress` with no loader throws nothing, and a call from a background thread lands the dialog on the main thread.

@@ -1,10 +1,10 @@
 /*
  * The static helpers show one-button alert dialogs, cache the Corbel typeface, hide the soft
- * keyboard and check the camera and storage permissions. The instance methods show and cancel a
- * short toast loader and vibrate for a click, for feedback and for an error. Several methods share
+ * keyboard and check the camera and storage permissions. The instance methods show and dismiss a
+ * modal loader dialog and vibrate for a click, for feedback and for an error. Several methods share
  * a body: the three dialog methods are one dialog, and the navigation and page-change hooks only
- * hide the keyboard. The loader toast is held in a static field, so hideProgress on any instance
- * cancels the last toast shown.
+ * hide the keyboard. The loader is held in a static field, so hideProgress on any instance
+ * dismisses the loader on screen, whichever activity showed it.
  */
 package com.evvinex.wilson.elearning.utilities;
 
@@ -13,13 +13,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Dialogs, loaders, the Corbel typeface and the small bits of feedback that the screens share.
@@ -33,7 +38,10 @@
     public static final int PERMISSION_REQUEST_CODE = 123;
 
     private static Typeface typeface;
-    private static Toast loader;
+    /** The loader dialog that was shown last, or null once it is dismissed. */
+    private static AlertDialog loader;
+    /** The activity whose window holds the loader; cleared together with it. */
+    private static Activity loaderOwner;
 
     /**
      * A null listener on the positive button means a tap just closes the dialog.
@@ -113,20 +121,84 @@
         hideKeyboard(activity);
     }
 
-    /** A short "please wait" note that goes by itself; hideProgress takes it away at once. */
-    public void showLoader(Activity activity) {
-        // Each call overwrites the static reference, so hideProgress can cancel only the most
-        // recent toast.
-        loader = Toast.makeText(activity, "Please wait...", Toast.LENGTH_SHORT);
+    /**
+     * A modal "please wait" dialog with a spinner. It stays on screen until hideProgress or
+     * dismissDialogs is called; neither the back button nor a tap outside closes it. The call may
+     * come from any thread, the dialog is always shown on the main thread.
+     */
+    public void showLoader(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoaderNow(activity);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loader on screen, whichever activity showed it. It may be called from any
+     * thread; with no loader showing it does nothing.
+     */
+    public void hideProgress(Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoaderNow();
+            }
+        });
+    }
+
+    private static void showLoaderNow(Activity activity) {
+        if (activity.isFinishing()) {
+            // A finishing activity has no window left for the dialog to stay on.
+            return;
+        }
+        if (loader != null) {
+            if (loaderOwner == activity && loader.isShowing()) {
+                // One loader per screen: a repeated request keeps the dialog already shown.
+                return;
+            }
+            // Only the newest loader is kept, so hideProgress always has one dialog to dismiss.
+            dismissLoaderNow();
+        }
+        loader = new AlertDialog.Builder(activity)
+                .setView(buildLoaderView(activity))
+                .setCancelable(false)
+                .create();
+        loaderOwner = activity;
         loader.show();
     }
 
-    public void hideProgress(Activity activity) {
+    private static void dismissLoaderNow() {
         if (loader != null) {
-            loader.cancel();
-            // Resetting the field makes a second hideProgress do nothing.
+            // The window of a finishing activity is on its way out, so its loader is only let go.
+            if (loader.isShowing() && !loaderOwner.isFinishing()) {
+                loader.dismiss();
+            }
+            // Resetting the fields makes a second hideProgress do nothing and frees the activity.
             loader = null;
-        }
+            loaderOwner = null;
+        }
+    }
+
+    /** A spinner beside the "Please wait..." text in the Corbel typeface. */
+    private static View buildLoaderView(Activity activity) {
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+
+        TextView message = new TextView(activity);
+        message.setText("Please wait...");
+        message.setTypeface(getTypeface(activity));
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+        return layout;
     }
 
     public void dismissDialogs(Activity activity) {
@@ -155,4 +227,13 @@
             vibrator.vibrate(millis);
         }
     }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
